A toolbar button can still report a click after it has stopped representing its record. An ImageButton that `setIndex` or `createButton` has dropped keeps this info's click listener. A click queued on it is then forwarded with the record's new index. A click queued just before `setEnabled(false)` or `hide()` is also forwarded, even though the button is already disabled or gone. In each case the native controller receives an action the user could no longer choose. Such late clicks should be dropped before subclasses or the controller see them.

Every ImageButton this class builds gets the same `mOnClickListener` in `initButton`. That listener holds the info itself, not the view. When a click arrives, it asks `onClickInternal` and, if that returns false, calls `onToolbarClick(buttonInfo.getIndex(), buttonInfo.getCommand())`. The index and command are therefore read at the moment the click is handled, not the moment the button was made or pressed.

`removeButton` takes the view out of its parent and clears `mButton`. It never detaches the listener from the old view, so the discarded ImageButton still calls back into this info.

On Android a tap is not delivered synchronously. The view posts its perform-click step to the message queue on touch up, and that step calls the listener without checking the enabled flag again. The base click listener this class extends probably runs its own timing check before `onClickEvent` and adds no further check of its own. So there is a real window between the user lifting a finger and `onClickEvent` running.

The native side calls `setIndex` and `setEnabled` on these records, so state changes can fall into that window. Take a button with index 3 and command 7. Suppose a click is queued on it and `setIndex(5)` runs before the click is handled. Today the old view is removed, but its listener fires and sends `onToolbarClick(5, 7)`, an index the user never saw on that button. Take the same button with `setEnabled(false)` arriving in the window instead. `updateButton` does disable the view, yet the queued click still sends `onToolbarClick(3, 7)`. `hide()` behaves the same way: the view becomes GONE and the click still goes out. Subclasses are affected too. Their `onClickInternal` runs first, so a stale click can also trigger the bottom-toolbar or comment-mode actions.

I want the listener to decide, before anything else, whether the view that was clicked is still a valid source. Three conditions make it valid. It must be the very ImageButton the info holds now, so a button dropped by `setIndex` or replaced by `createButton` fails this. It must still be enabled. It must still be visible. A click that fails any of these goes neither to `onClickInternal` nor to the native controller.

The test is the simplest way to catch both races, so I put it in one protected method that the listener calls first. A separate method lets a subclass widen or narrow the rule later without touching the listener. Doing it at the top of `onClickEvent` means every subclass's `onClickInternal` is covered without changing any of them.

I read the enabled flag and visibility from the button, not from `isEnabled()` and `getVisibility()`.
- `setEnabled`, `show` and `hide` all go through `updateButton`, which pushes the value onto the view at once. The view's own flags therefore already reflect those calls.
- `setVisibility` alone only stores the value and does not touch the button. The bottom-toolbar subclass calls it directly.
- If I used the stored visibility, a record marked GONE but whose button is still on screen would silently ignore taps the user can plainly make. That would be a new inconsistency.

Checking the view keeps the rule "what the user can press is what gets forwarded".

The identity check `v == getButton()` is what handles the stale view. After `setIndex`, `mButton` is null until the parent rebuilds. After a rebuild it is a new ImageButton. In both cases the old view no longer matches. A null `v` is also refused, so the method never dereferences it.

I also want `removeButton` to detach the listener from the view it drops. The identity check alone would already refuse those clicks. Still, leaving a live callback on a view the info has let go of is the root of the problem, and clearing it means any later perform-click on the old view does nothing.

While there, I read the button into a local once and clear `mButton` whether or not the view had a parent. A button that was created but never added to a layout is then released the same way. The detach must not depend on the parent check, because a detached view can still have a posted click pending.

`createButton` already calls `removeButton` before building a replacement. It therefore gets the same treatment without change.

The alternative the code seems to suggest is to capture the index and command inside the listener when the button is created. That would send the old index for a stale click, which is still a click on a record that has changed under it. It would also do nothing for the disable and hide races. Another option is to make `removeButton` disable the old view. That would not help, because the posted perform-click ignores the enabled flag. Only a check at the point of handling closes all three cases.

The comments need matching updates:
- The class header says a click is offered to `onClickInternal` and otherwise forwarded. It should now say clicks can be dropped first.
- The `setIndex` comment should say the dropped button stops forwarding.
- `setEnabled`, `show` and `hide` get short notes that a click queued before them is refused.
- The listener's own comment should say it checks the source view first.

Nothing else changes:
- Callers who create records, set indexes, enable, disable, show or hide get exactly the same stored state and view state as today.
- `equals`, `compareTo` and the image handling are untouched.
- The only observable difference is that some clicks no longer reach `onClickInternal` or `onToolbarClick`.

A test should pin down five cases:
- A normal click on the current, enabled, visible button still produces `onToolbarClick(index, command)` exactly as before.
- After `setIndex(5)` on an info with index 3, invoking the old button's click produces nothing, and the old button has no listener.
- After `setEnabled(false)`, calling `onClickEvent` with the current button produces nothing.
- After `hide()`, calling `onClickEvent` with the current button produces nothing.
- After `setVisibility(View.GONE)` without `updateButton`, a click on the still-visible button is forwarded, which confirms the check follows the view.

@@ -3,8 +3,9 @@
  * ImageButton that shows them. createButton builds the button on demand and updateButton copies
  * the stored state onto it, so state can change while no button exists. Clicks go through a
  * listener that first offers them to onClickInternal and otherwise sends index and command to the
- * parent's native controller. Subclasses replace the image, the enabled look, the click handling
- * and the ordering.
+ * parent's native controller. A click is dropped before either step when it comes from a view this
+ * info no longer holds, or from a button that has been disabled or hidden since the click was
+ * queued. Subclasses replace the image, the enabled look, the click handling and the ordering.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -31,7 +32,8 @@
 
     /**
      * The image path depends on the index, so a change drops the button and asks the parent to
-     * rebuild its views; setting the same index does nothing.
+     * rebuild its views; setting the same index does nothing. The dropped button stops forwarding
+     * clicks, so a click still queued on it is not sent with the new index.
      */
     public void setIndex(int index) {
         if (mIndex != index) {
@@ -97,11 +99,20 @@
     }
 
     /**
-     * Safe to call with no button; the reference is always cleared.
+     * Safe to call with no button; the reference is always cleared. The old button loses its
+     * click listener even when it was never added to a parent, so it can no longer reach this
+     * info's handlers.
      */
     public void removeButton() {
-        if (getButton() != null && getButton().getParent() != null) {
-            ((ViewGroup) getButton().getParent()).removeView(getButton());
+        ImageButton button = getButton();
+        if (button != null) {
+            // A click already posted on the old view must not be forwarded with this info's
+            // current index and command.
+            button.setOnClickListener(null);
+
+            if (button.getParent() != null) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
         }
         mButton = null;
     }
@@ -139,6 +150,10 @@
         return mEnabled;
     }
 
+    /**
+     * The value reaches the button at once, so a click queued before disabling is refused when it
+     * is handled.
+     */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
         updateButton();
@@ -166,11 +181,18 @@
      * ***** Visibility *********
      */
 
+    /**
+     * Stores VISIBLE and pushes it to the button, which then accepts clicks again.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
         updateButton();
     }
 
+    /**
+     * Stores GONE and pushes it to the button, so a click queued before hiding is refused when it
+     * is handled.
+     */
     public void hide() {
         setVisibility(View.GONE);
         updateButton();
@@ -185,7 +207,8 @@
     private AButtonInfoOnClickListener mOnClickListener;
 
     /**
-     * Holds the owning info so each click reaches that button's handlers.
+     * Holds the owning info so each click reaches that button's handlers, after the info has
+     * confirmed that the clicked view is still its enabled, visible button.
      */
     private static class AButtonInfoOnClickListener extends DisallowFastContinuousClickListener {
         final AButtonInfo buttonInfo;
@@ -196,6 +219,12 @@
 
         @Override
         public void onClickEvent(View v) {
+            // A click from a stale, disabled or hidden button is dropped here, before subclasses
+            // or the native controller see it.
+            if (!buttonInfo.acceptsClick(v)) {
+                return;
+            }
+
             // A false result from onClickInternal means the click is forwarded as index and
             // command.
             if (!buttonInfo.onClickInternal(v)) {
@@ -206,6 +235,27 @@
 
     protected boolean onClickInternal(View v) {
         return false;
+    }
+
+    /**
+     * Decides whether a click from v may go on to onClickInternal and the native controller.
+     * Only the button this info holds right now qualifies, so clicks from a button dropped by
+     * setIndex or replaced by createButton are refused. The button's own enabled flag and
+     * visibility are read rather than the stored ones: setEnabled, show and hide push their value
+     * to the button at once, so a click queued just before one of them is refused, while a value
+     * stored with setVisibility alone does not change what the user can press.
+     */
+    protected boolean acceptsClick(View v) {
+        ImageButton button = getButton();
+        if (v == null || button == null || v != button) {
+            return false;
+        }
+
+        if (!button.isEnabled()) {
+            return false;
+        }
+
+        return button.getVisibility() == View.VISIBLE;
     }
 
     /**
